NestedScrollableEditText looks up its parent, checks it for null and asks it to allow or refuse touch interception in two separate places: once while a gesture is being evaluated and once when it ends. The two copies can drift apart. The handling of the parent, including the case where there is none, should live in one place, with scrolling behaviour inside a scrolling parent unchanged.

The view talks to its parent at two moments. updateParentInterception fetches getParent(), checks it for null, and passes on whatever shouldDisallowInputParentIntercept answers for the direction and the two canScrollVertically results. The release and cancel branch of the touch switch then repeats the same lookup and null check, only to pass false. The only real difference between the two is the boolean, yet each carries its own copy of the rule that a missing parent means doing nothing.

That matters because the two requests are a pair: one may set a disallow and the other has to clear it on the same parent. If someone later changes how the parent is reached in one copy and forgets the other, a disallow could outlive its gesture, which is exactly what the comment in the release branch guards against. The inline copy also declares a local named parent inside a switch, where it stays in scope for the rest of the switch body and clutters a method that should read as gesture logic.

I want a small private method, requestParentDisallowIntercept, that takes the boolean and owns the lookup and the null check. updateParentInterception then only computes the decision, and the release branch becomes a single call with false. I considered routing the release through updateParentInterception with some direction instead, but its result depends on shouldDisallowInputParentIntercept, and the release must always be false whatever the text can scroll. Passing the boolean keeps that guarantee explicit.

Take a move with direction 1 where the helper function answers true. Today updateParentInterception calls requestDisallowInterceptTouchEvent(true) on the parent; afterwards the same call with true goes through the new method. On release, today's branch sends false directly, and the new call sends false too. With getParent() returning null, no request is made in either form. One detail does shift: today the null check comes first, so without a parent the scroll checks and the decision are never evaluated, whereas afterwards they are computed and the answer is dropped. canScrollVertically is only a query, and shouldDisallowInputParentIntercept is probably a pure function of its three arguments, though that is worth confirming. A view receiving touches normally has a parent anyway, so I accept this in exchange for the simpler shape.

Nothing a caller can use changes, since both methods involved are private. A test should place the view in a parent that records requestDisallowInterceptTouchEvent and check that release and cancel each end with false, even after a move that produced true. A second case should dispatch a release to a view with no parent and confirm that nothing is thrown. The comment explaining why the request is released at the end of every gesture still holds, so it stays where it is, and the new method gets a short comment on the missing parent.

@@ -45,15 +45,23 @@
     }
 
     private final void updateParentInterception(int direction) {
+        requestParentDisallowIntercept(
+                QNTextInputLayoutKt.shouldDisallowInputParentIntercept(
+                        direction,
+                        canScrollVertically(SCROLL_BACKWARD),
+                        canScrollVertically(SCROLL_FORWARD)
+                )
+        );
+    }
+
+    /**
+     * Passes the request on to the parent. Without a parent nothing can intercept, so the request
+     * is dropped.
+     */
+    private void requestParentDisallowIntercept(boolean disallow) {
         ViewParent parent = getParent();
         if (parent != null) {
-            parent.requestDisallowInterceptTouchEvent(
-                    QNTextInputLayoutKt.shouldDisallowInputParentIntercept(
-                            direction,
-                            canScrollVertically(SCROLL_BACKWARD),
-                            canScrollVertically(SCROLL_FORWARD)
-                    )
-            );
+            parent.requestDisallowInterceptTouchEvent(disallow);
         }
     }
 
@@ -84,10 +92,7 @@
             case MotionEvent.ACTION_UP:
                 // Releasing the request at the end of every gesture keeps a disallow from an
                 // earlier gesture from carrying into the next one.
-                ViewParent parent = getParent();
-                if (parent != null) {
-                    parent.requestDisallowInterceptTouchEvent(false);
-                }
+                requestParentDisallowIntercept(false);
                 break;
         }
         return super.dispatchTouchEvent(event);
